The parser reads latitude and longitude from the GPS directory but ignores the altitude entry and its above/below sea level reference, so callers get no elevation for geotagged raw files. The elevation should be read the same way latitude is, including when its value spans two chunks. It should be signed negative below sea level, and a zero denominator should give 0.0 as it does for latitude. ExifInfo cannot carry a new value from here, so callers that hold the parser should read it through getAltitude(), and use hasAltitude() to tell a missing entry from a real 0.0.

The GPS directory is collected into gpsBuffer and scanned once, twelve bytes per entry. The scan picks out tag 0x02 and tag 0x04 as offsets to latitude and longitude, relative to the chunk after subtracting bytesConsumed. It reads tags 0x01 and 0x03 as single ASCII reference bytes at i + 8, which set gpsLatSouth and gpsLonWest. Every other tag falls through the loop unnoticed. That includes 0x05, the altitude reference, and 0x06, the altitude itself. A file that records elevation has it discarded, and nothing in the parser holds it.

The altitude is shaped much like what the parser already handles. Tag 0x06 is one rational of 8 bytes, so its value field is an offset in the file. Tag 0x05 is a single byte stored in the first byte of the value field in either byte order: 0 means above sea level and 1 means below. That is the same placement the existing code relies on when it compares gpsBuffer.getData()[i + 8] with 'S' or 'W'. So the scan needs two more tag checks beside the latitude and longitude ones. The 0x06 check records gpsAltOffset as value minus bytesConsumed and sets hasGpsAlt. The 0x05 check sets a gpsAltBelow flag when the byte equals 1.

Setting the sign flag in the same pass that records the offset matters for the same reason the comment on gpsLatSouth gives for latitude. The value is computed in a later step or a later call. By then the scan is complete, so the sign is already known no matter which of the two entries comes first in the directory.

Reading the value follows the two-step shape the parser already uses for exposureTime, fNumber, exposureBias and focalLength. It uses the same 8-byte size. If the offset lands in the current chunk and gpsAltOffset + 8 + start < length holds, numerator and denominator are read directly. If it lands in the chunk but that check fails, an 8-byte gpsAltBuffer is started at the offset, and later calls complete it. If the offset is not in this chunk yet, it shrinks by length. A second block finishes the value from the buffer once it is complete. Both blocks set gpsAltParsed so the work runs once. I copy the existing bounds check exactly, quirk and all: it adds start while comparing against length. That makes it stricter than necessary when start is above zero, but it only sends the read down the buffered path, which still gives the right bytes. I would rather not have two conventions side by side in one method.

The new TagBuffer needs two things beyond its declaration. It must be constructed with the others in the constructor, or the feed at the top of write would dereference null. It must also get its own feed line at the top of write, next to gpsLonBuffer's. Without that feed, a buffered altitude started in one call would never receive the bytes of the next chunk and would stay incomplete forever.

For the sign and failure rules I follow latitude, not exposure. The latitude blocks turn a NaN or infinite sum into 0.0 and negate only a finite value. Exposure stores a zero-divisor result as is, but a NaN elevation would be a worse thing to hand a caller than 0.0. So a denominator of zero gives 0.0, and gpsAltBelow does not flip it to -0.0, because the negation sits in an else branch. gpsAltParsed is still set in that case, as gpsLatParsed is. hasAltitude() therefore reports that the entry was read, even though the value was unusable. I state this in the getter's comment.

The real constraint is where the value can live. ExifInfo is defined elsewhere and the listener receives only that object. I have no field on it for elevation and must not invent one from this class. The value therefore lives in the parser, in a private double altitude, and is exposed through getAltitude(). A plain double leaves 0.0 ambiguous, since sea level is a legitimate reading, so hasAltitude() returns gpsAltParsed alongside it. The test suite builds parsers through the ExifParser2::new constructor reference with an output stream and a listener, and that signature is untouched. Existing callers compile and behave as before. Only those that want elevation need to keep a reference to the parser and ask it.

Timing is the same as for latitude and longitude. The altitude steps run before the JPEG copy within a call. If the rational sits in the same chunk as the end of the JPEG, or earlier, it is set by the time onExifInfo fires. If it lies after the JPEG, the parser is finished before reaching it, and hasAltitude() stays false. Later writes return at once because finished is set. That matches how every other value in the file behaves, so I am not adding a special case.

Take a big-endian stream whose GPS directory holds an 0x05 entry with value byte 0 and an 0x06 entry pointing at file offset 3000. At that offset the numerator is 1234 and the denominator 10, and the stream is fed in 4096-byte chunks from start 0. Today the scan ignores both entries, nothing is stored, and there is no way to ask for elevation. With the new lines, gpsAltOffset is 3000 once the scan runs in the first call. 3000 + 8 + 0 < 4096, so both ints are read directly and altitude becomes 123.4. With the reference byte set to 1 instead, gpsAltBelow is true and the result is -123.4.

Now shift the rational so it starts at file offset 4092 with the same chunking. In the first call, 4092 is below 4096 but 4092 + 8 is not below 4096. So gpsAltBuffer starts with size 8 and takes the last four bytes of the chunk. The second call's feed at the top of write supplies the remaining four. The buffer completes, the second block computes 123.4, and it sets gpsAltParsed. Without the feed line this case would stay incomplete forever, which is why that place cannot be skipped.

Reading the ints as signed mirrors every other rational here. GPS altitude is an unsigned rational, but only numerators or denominators above about two billion would read wrong, far beyond any real elevation in metres. Masking only this value would make it the odd one out.

I do not touch the IFD0 pass, the SubIFD steps or the JPEG copy. bytesConsumed still grows once at the end of write, so the offset recorded in the GPS scan is relative to the chunk in the same way as the latitude one beside it. The comment on gpsLatSouth stays true, because it only claims that the scan sets the latitude and longitude offsets, and it still does. The new flag gets its own short comment about the reference byte.

A test should feed a TIFF with both byte orders and check getAltitude() for above and below sea level. It should use chunk sizes small enough that the rational straddles a boundary. It should check that a directory without 0x06 leaves hasAltitude() false and getAltitude() at 0.0, and that a zero denominator yields 0.0 with hasAltitude() true. It should also confirm that the copied JPEG and the ExifInfo fields are unchanged, so the existing NEF checks keep passing untouched.

@@ -117,6 +117,17 @@
   private int gpsLonOffset;
   private boolean hasGpsLon;
   private boolean gpsLonParsed;
+  /**
+   * gpsAltOffset points at one 8-byte rational for the GPS altitude. gpsAltBelow is set from the
+   * altitude reference byte in the same GPS scan, so the sign is known before the value is read.
+   * altitude stays 0.0 until gpsAltParsed is set.
+   */
+  private TagBuffer gpsAltBuffer;
+  private int gpsAltOffset;
+  private boolean hasGpsAlt;
+  private boolean gpsAltParsed;
+  private boolean gpsAltBelow = false;
+  private double altitude;
   private int subIfd0Offset;
   private int subIfd1Offset;
   private boolean subIfd0Located;
@@ -154,6 +165,7 @@
     gpsBuffer = new TagBuffer();
     gpsLatBuffer = new TagBuffer();
     gpsLonBuffer = new TagBuffer();
+    gpsAltBuffer = new TagBuffer();
     apertureBuffer = new TagBuffer();
     thumbBuffer = new TagBuffer();
     userCommentBuffer = new TagBuffer();
@@ -223,6 +235,7 @@
     gpsBuffer.feed(bytes, start, start+length);
     gpsLatBuffer.feed(bytes, start, start + length);
     gpsLonBuffer.feed(bytes, start, start + length);
+    gpsAltBuffer.feed(bytes, start, start + length);
     apertureBuffer.feed(bytes, start, start + length);
     thumbBuffer.feed(bytes, start, start + length);
     userCommentBuffer.feed(bytes, start, start + length);
@@ -449,6 +462,15 @@
         }
         if (tag == 0x03 && gpsBuffer.getData()[i + 8] == 'W') {
           gpsLonWest = true;
+        }
+        // The altitude reference is a single byte at the start of the value field in either byte
+        // order: 0 is above sea level, 1 below.
+        if (tag == 0x05 && gpsBuffer.getData()[i + 8] == 1) {
+          gpsAltBelow = true;
+        }
+        if (tag == 0x06) {
+          gpsAltOffset = value - bytesConsumed;
+          hasGpsAlt = true;
         }
       }
       gpsParsed = true;
@@ -653,6 +675,41 @@
       }
 
       gpsLonParsed = true;
+    }
+
+    // Altitude is one rational of 8 bytes. Like latitude, a zero divisor gives 0.0, which is not
+    // negated for a below-sea-level reference.
+    if (hasGpsAlt && !gpsAltBuffer.isComplete() && !gpsAltBuffer.isActive() && !gpsAltParsed) {
+      if (gpsAltOffset >= 0 && gpsAltOffset < length) {
+        if (gpsAltOffset + 8 + start < length) {
+          int dividend = readInt(bytes, gpsAltOffset + 0 + start);
+          int divisor = readInt(bytes, gpsAltOffset + 4 + start);
+          altitude = ((double)dividend / (double)divisor);
+          if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            altitude = 0.0;
+          } else if (gpsAltBelow) {
+            altitude = -altitude;
+          }
+          gpsAltParsed = true;
+        } else {
+          gpsAltBuffer.start(8);
+          gpsAltBuffer.feed(bytes, gpsAltOffset+start, start + length);
+        }
+      } else {
+        gpsAltOffset -= length;
+      }
+    }
+
+    if (gpsAltBuffer.isComplete() && !gpsAltParsed) {
+      int dividend = readInt(gpsAltBuffer.getData(), 0);
+      int divisor = readInt(gpsAltBuffer.getData(), 4);
+      altitude = ((double)dividend / (double)divisor);
+      if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+        altitude = 0.0;
+      } else if (gpsAltBelow) {
+        altitude = -altitude;
+      }
+      gpsAltParsed = true;
     }
 
     if (hasXmp && !xmpBuffer.isComplete() && !xmpBuffer.isActive() && !xmpParsed) {
@@ -732,4 +789,20 @@
   public int getOffset() {
     return bytesConsumed;
   }
+
+  /**
+   * GPS altitude in metres, negative below sea level; 0.0 when the GPS directory has no altitude
+   * entry, its divisor is zero, or its value lies past the point where the parser finished.
+   */
+  public double getAltitude() {
+    return altitude;
+  }
+
+  /**
+   * True once the altitude rational has been read, even if a zero divisor made it 0.0, so a real
+   * 0.0 can be told apart from a missing entry.
+   */
+  public boolean hasAltitude() {
+    return gpsAltParsed;
+  }
 }
